The authority VO declares maximum lengths for its result value (50) and business-place code (10), but these limits exist only as bare numbers in annotations. Nothing in the class lets a caller ask whether the values it holds actually fit. An over-long code or result therefore goes unnoticed until it reaches the database or a screen. I want the object to report its length violations on request, in a readable form, and to fail loudly when a caller asks it to. Plain setting and getting must keep accepting any value.

Today the class holds four string fields. Two of them, rsltVl and bsplCd, carry a @LocalName and a @Length annotation, with 50 and 10 written directly into the annotations. The other two, gvClntPrgmId and gvUserId, are redirected copies of the EHRCommonVO accessors and have no length annotation at all. The setters for rsltVl and bsplCd are plain assignments. So the only statement of the limits is metadata that nothing in this class reads. A caller building the input VO for the all-department authority check cannot find out from the object whether a bsplCd is too long before handing it to the DAO.

That is the gap. The class knows its limits but cannot say whether it meets them. A further awkwardness is that the numbers 50 and 10 appear only as literals inside the annotations. Any check I write needs them too, and writing them a second time would let the check and the annotation drift apart.

My first decision is where the limits live. I will define two public static final int constants, RSLT_VL_MAX_LENGTH at 50 and BSPL_CD_MAX_LENGTH at 10, and feed them into the annotations themselves, so @Length(50) becomes @Length(RSLT_VL_MAX_LENGTH). The annotation is used today with a bare int literal, so its element is probably an int (or another numeric type that accepts an int compile-time constant). A static final int initialised with a literal is such a constant, so the annotation keeps exactly the value it has now. The constants are static, and ToStringBuilder.reflectionToString skips static fields by default. hashCode and equals list their fields explicitly. So toString, hashCode and equals all stay as they are.

I considered reading the @Length values back at runtime through reflection, so the annotation would be the single source. That depends on the annotation having runtime retention, which I cannot confirm from here. It also adds reflective plumbing to a small VO. Constants shared by the annotation and the check give the same single source without that dependency.

The second decision is the shape of the check. The class is a bean-style VO that gets mapped and serialised, so I do not want a new get- or is-prefixed method. Anything that walks bean properties would otherwise see a new property such as lengthViolations. I will use verbs instead: collectLengthViolations returns a list of messages, fitsLengthLimits returns a boolean, and assertLengthLimits throws. That keeps the set of bean properties unchanged.

collectLengthViolations builds a fresh ArrayList on each call. It checks rsltVl and then bsplCd, in field order, through one private static helper. The helper adds a message only when the value is non-null and its length() is greater than the maximum. A null field is simply unset, which is the normal state of the input VO before the biz layer fills it. An empty string is length 0 and passes. A value of exactly the maximum passes, because the comparison is strictly greater-than. The returned list is never null. An empty list means everything fits.

The message format is the field name, the word length, the actual length, the word exceeds, and the maximum. For a bsplCd of eleven characters such as ABCDEFGHIJK, the message is "bsplCd length 11 exceeds 10". The field names are the Java field names, not the Korean local names, because they are what a developer searches for in logs.

fitsLengthLimits is just an emptiness test on that list. assertLengthLimits collects the list and returns quietly when it is empty. Otherwise it throws IllegalStateException whose message starts with "HzhAcnsAthrDVO exceeds length limits: " and continues with the violations joined by comma and space. I chose IllegalStateException because the problem is the state the object has reached, not an argument to this call. I join with a StringBuilder loop rather than pulling in another helper, which keeps to what the file already has.

For an example, take rsltVl as a 53-character string and bsplCd as "B001". Under the present lines, both setters store the values and nothing more can be learned from the object. Under the new lines, the setters still store both values untouched. collectLengthViolations returns one entry, "rsltVl length 53 exceeds 50", and fitsLengthLimits is false. assertLengthLimits throws with "HzhAcnsAthrDVO exceeds length limits: rsltVl length 53 exceeds 50". If bsplCd were also "ABCDEFGHIJK", the list would hold two entries, rsltVl first, and the exception message would list them in that order separated by a comma.

What I deliberately leave alone is the setters. Making setRsltVl or setBsplCd throw would break code that fills the VO from a query result or a screen and only later decides what to do with it. The DAO passes the input VO through encrypt before the query and the output VO through decrypt afterwards. Those are empty now, but if they ever transform values the length at set time would not be the length that matters anyway. Checking on demand lets the caller choose the moment. I will say in the setter Javadoc that over-long values are stored as given and name the method that reports them, so nobody reads the constants as an enforced contract.

gvClntPrgmId and gvUserId have no declared length here. I will not invent limits for them, since the superclass probably owns whatever rules apply. The comment on gvUserId will say plainly that the length checks skip both ids. The class header comment describes the fields and how equality works. It gains one sentence saying the declared maximums of rsltVl and bsplCd can be checked on demand while the setters keep any value, so the summary stays true.

length() counts UTF-16 units. Korean syllables and ASCII codes are one unit each, so for the values this VO carries the count matches characters. A supplementary character would count as two, which errs on the strict side. Whether the database column counts bytes rather than characters is a separate question. I measure in characters because that is the natural reading of a number attached to a String field, and I will document it that way.

The only new imports are java.util.ArrayList and java.util.List. I will place them after the commons-lang imports, with a blank line between, in the same grouping style the file already uses. Nothing else the class calls changes. The biz layer's new HzhAcnsAthrDVO(), the DAO's encrypt and decrypt calls, and the BVO's getter all compile and behave exactly as before.

A test should pin down several things. A fresh instance fits, and its violation list is empty. Values of exactly 50 and 10 characters fit, and 51 and 11 do not. The message text for an eleven-character bsplCd is exactly "bsplCd length 11 exceeds 10". With both fields too long the list has two entries, rsltVl first. assertLengthLimits throws IllegalStateException carrying the joined message, and it does not throw on a fitting object. The setters still return the over-long value unchanged through the getters. Finally, toString, equals and hashCode on an all-null object are unaffected by the new static constants, with hashCode still 31860737 as the existing comment states.

@@ -2,7 +2,8 @@
  * Holds a single Acns authority row: a result value, a bsplCd, and a gvClntPrgmId and gvUserId
  * pair kept in its own fields by overriding the EHRCommonVO accessors. Because those overrides
  * read and write only this class's fields, the two values count in equals and hashCode like the
- * other two, while other inherited state does not.
+ * other two, while other inherited state does not. The declared maximum lengths of rsltVl and
+ * bsplCd can be checked on demand, counted in characters; the setters keep any value as given.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -13,18 +14,31 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 자산권한에 대한 Entity D VO type을 정의한다.
  * 
  */
 public class HzhAcnsAthrDVO extends EHRCommonVO {
+    /**
+     * Maximum number of characters for rsltVl; the @Length annotation below uses the same value.
+     */
+    public static final int RSLT_VL_MAX_LENGTH = 50;
+
+    /**
+     * Maximum number of characters for bsplCd; the @Length annotation below uses the same value.
+     */
+    public static final int BSPL_CD_MAX_LENGTH = 10;
+
     @LocalName("결과값")
-    @Length(50)
+    @Length(RSLT_VL_MAX_LENGTH)
     private String rsltVl;
 
     @LocalName("사업장코드")
-    @Length(10)
+    @Length(BSPL_CD_MAX_LENGTH)
     private String bsplCd;
 
     /**
@@ -45,6 +59,7 @@
 
     /**
      * Same redirection for the user id: only this field is read or written by the overrides below.
+     * No maximum length is declared for either id, so the length checks skip both of them.
      */
     private String gvUserId;
 
@@ -69,6 +84,7 @@
 
     /**
      * 결과값 setter method를 정의한다.
+     * Values longer than RSLT_VL_MAX_LENGTH are stored as given; collectLengthViolations reports them.
      * 
      *
      * @param  input String
@@ -89,6 +105,7 @@
 
     /**
      * 사업장코드 setter method를 정의한다.
+     * Values longer than BSPL_CD_MAX_LENGTH are stored as given; collectLengthViolations reports them.
      * 
      *
      * @param  input String
@@ -96,6 +113,63 @@
     @LocalName("사업장코드 Setter Method")
     public void setBsplCd(String input) {
         bsplCd = input;
+    }
+
+    /**
+     * 길이 제한 위반 목록을 반환한다.
+     * Lists every field longer than its declared maximum, one message per field, in field order.
+     * A null value never violates its limit; a value of exactly the maximum length fits.
+     *
+     * @return List of violation messages, empty when every field fits, never null
+     */
+    public List<String> collectLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        addLengthViolation(violations, "rsltVl", rsltVl, RSLT_VL_MAX_LENGTH);
+        addLengthViolation(violations, "bsplCd", bsplCd, BSPL_CD_MAX_LENGTH);
+
+        return violations;
+    }
+
+    /**
+     * 길이 제한 충족 여부를 반환한다.
+     *
+     * @return true when no field is longer than its declared maximum
+     */
+    public boolean fitsLengthLimits() {
+        return collectLengthViolations().isEmpty();
+    }
+
+    /**
+     * 길이 제한을 검사한다.
+     * Throws when any field is longer than its declared maximum, naming every such field.
+     *
+     * @throws IllegalStateException if collectLengthViolations is not empty
+     */
+    public void assertLengthLimits() {
+        List<String> violations = collectLengthViolations();
+
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("HzhAcnsAthrDVO exceeds length limits: ");
+
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(violations.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message for the named field when its value is longer than maxLength characters.
+     */
+    private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
     }
 
     /**
